The Settings tests only ever go one way: open the page with nothing chosen beforehand, tap a row, and look at what was stored. Nothing checks the opposite direction, where a user who already made choices opens the app again. A page that ignored a saved value and showed its default would pass today. Please cover a start with earlier choices already saved: tab swiping off, swipe back on, error-correction level H and the dark theme. The rows and open lists should show those choices, and the pager and generator setting should follow them. Existing tests should keep working unchanged.

The helper every test leans on, `openSettings`, takes no arguments: it grants the camera permission and then builds `MainActivity`. A test that calls it therefore says nothing about earlier choices, and the page comes up in its default state. Whatever a test then learns about a stored choice comes from tapping a row and looking at the effect.

That covers half of what a settings page is for. The other half is that a saved choice comes back. The tab-swipe test ends by asserting that `main.viewPager.isUserInputEnabled` is false, but it gets there by a tap in the same activity. If the pager picked up the change only from the tap and ignored the stored flag at start, that assertion would still hold, and a user would find swiping on again after every launch.

The same gap sits under the two list settings. The error-correction test finishes with `AppPreferences(app).errorCorrectionLevel` being "H", and the theme test finishes with `AppCompatDelegate.MODE_NIGHT_YES`. Both are read right after a choice. Neither says that a page opened later shows that choice, or that the list opens with the right entry marked.

The need is a way to put values into the preferences before the activity exists. I let `openSettings` accept a block that runs on a `SharedPreferences.Editor`, with an empty block as its default. Existing calls written as `openSettings()` still compile, and for them the editor carries no values, so nothing is stored that was not there before. The new tests write `openSettings { putBoolean(key, false) }`, which keeps the starting state next to the assertions that depend on it.

The order matters most here. The values have to be in the file before `buildActivity(MainActivity::class.java)` runs, because that is when the activity and then the page read them. I place the write at the top of the helper, and I use `commit()` so that the call finishes the write before going on. Having each test edit `prefs` itself before calling the helper would also work, but it repeats the edit and makes it easy to write too late, when the page has already been built.

Another route is to tap the row, then build a second activity and inspect that. It resembles real use more closely, but a failure there could come from either the tap or the reading back, and two activities would be alive at once, with `main` pointing at only the later one. Seeding the stored value separates the reading direction cleanly, and the tapping direction already has its own tests. The cost is that the tests state the stored form directly, true and false for the switches and the names "H" and "DARK" for the lists. Those are settled formats that saved data rests on, so pinning them is useful in itself.

Take tab swiping as the first example. With plain `openSettings()` no test can begin from a stored false; false appears only after a tap. With the block, false is stored first, so the switch must come up unchecked and `isUserInputEnabled` must be false before any row is touched. One tap then has to turn the switch on, store true and set `isUserInputEnabled` to true. That last step also covers turning swiping back on. I let the main looper run for 200 milliseconds before reading the pager, since the flag is probably applied with a short delay, and reading too early could give the wrong answer.

Swipe back is the mirror image, because its switch starts off, as the comment in the neighbouring test says. Storing true must show a checked switch, and a tap must store false. I read the result with a default of true, so a missing key cannot pass for a stored false. I leave the image screen out of this one: the point here is what the Settings row shows.

For the error-correction level the second example is a stored "H". The row's `value` must be "H", and when the list opens, `checkedItemPosition` must equal the position of "H" in the values array. Looking the position up keeps the test valid if the list is reordered, and an assertion that it is not negative stops a missing "H" from turning into a comparison with minus one. `AppPreferences` must also give "H", with no click on a list entry anywhere in the test. This distinguishes a saved value from the default as long as the default is some other level, which still has to be checked against the preference screen.

The theme is the row where the stored form and the shown form differ: the file holds "DARK" while the user reads a label. With "DARK" stored, the summary must be the string `eco_theme_dark`, and the list must open with that same label marked. I compare the label of the marked entry rather than a fixed index, so the test states what the user sees.

I do not assert the night mode in that test. The default night mode is process-wide and may already be dark from the test that chooses it, so a check at this point could pass for the wrong reason. It is also set by startup code that I would have to check first, since the application object exists before the helper writes anything. What the row and the list show does not have that weakness.

The file's opening comment describes `openSettings` only as the thing that sets `main`, so it needs a sentence on the new ability, and the helper itself deserves a short description of when the block runs. The only new import is `SharedPreferences`, for the block's receiver type. Everything else the four new tests use, including the switch and list preference types, the dialog lookup and `tap`, is already in use here, and no existing assertion has to change.

@@ -3,7 +3,9 @@
  * rows as a user would, and then check what changed. Each test checks one of these: the values
  * stored in "MyPrefs", the state of the activity, the intents it started, or the dialogs and
  * toasts it showed. openSettings must run first in every test, because it sets main, which later
- * assertions and started-activity checks read. tap lays out the preference list so the row's view
+ * assertions and started-activity checks read. It can also store values in "MyPrefs" before the
+ * activity starts, for the tests of what a start with earlier choices shows. tap lays out the
+ * preference list so the row's view
  * holder exists, clicks it, and idles the looper so the click's effects are done before it
  * returns. resolvable registers a handler for one intent, which matters only when
  * checkActivities(true) makes unresolved starts fail.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -62,7 +65,16 @@
      */
     private lateinit var main: MainActivity
 
-    private fun openSettings(): SettingsFragment {
+    /**
+     * Opens the app on its Settings page. [stored] writes to "MyPrefs" before the activity is
+     * created, as if the user had made those choices in an earlier run; by default it writes
+     * nothing.
+     */
+    private fun openSettings(stored: SharedPreferences.Editor.() -> Unit = {}): SettingsFragment {
+        val editor = prefs.edit()
+        editor.stored()
+        // commit rather than apply, so the write is finished before the activity reads the file.
+        editor.commit()
         // the Scan tab asks for the camera at start; granted, its Dexter request closes at once
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -140,6 +152,34 @@
         assertFalse(main.viewPager.isUserInputEnabled)
     }
 
+    // job 1: tab swipe turned off in an earlier run is shown and obeyed from the start
+    @Test
+    fun storedTabSwipeOffIsShownAndObeyedAtStart() {
+        val key = app.getString(R.string.pref_key_enable_tab_menu_swipe)
+        val f = openSettings { putBoolean(key, false) }
+        // Gives the pager time to take over the stored setting before its flag is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(f.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+        assertFalse(main.viewPager.isUserInputEnabled)
+        // One tap turns swiping on again, without a restart.
+        val sw = f.tap(R.string.pref_key_enable_tab_menu_swipe) as SwitchPreferenceCompat
+        assertTrue(sw.isChecked)
+        assertTrue(prefs.getBoolean(key, false))
+        assertTrue(main.viewPager.isUserInputEnabled)
+    }
+
+    // job 1: swipe back turned on in an earlier run is shown, and can be turned off again
+    @Test
+    fun storedSwipeBackOnIsShownAndCanBeTurnedOff() {
+        val key = app.getString(R.string.eco_pref_key_enable_swipe_back)
+        val f = openSettings { putBoolean(key, true) }
+        assertTrue(f.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+        val sw = f.tap(R.string.eco_pref_key_enable_swipe_back) as SwitchPreferenceCompat
+        assertFalse(sw.isChecked)
+        // The true default means false can only come from the stored value.
+        assertFalse(prefs.getBoolean(key, true))
+    }
+
     // job 1: swipe back switched on in Settings wraps the image screen in the swipe panel
     @Test
     fun swipeBackSwitchedOnWrapsImageScreen() {
@@ -180,6 +220,20 @@
         assertEquals("H", AppPreferences(app).errorCorrectionLevel) // what ZXingProcessor hints for QR codes
     }
 
+    // job 1: a level chosen in an earlier run is marked in the list and read by the generator
+    @Test
+    fun storedErrorCorrectionLevelIsMarkedInList() {
+        val key = app.getString(R.string.pref_key_qrcode_error_correction_level)
+        val levelPref = openSettings { putString(key, "H") }
+            .tap(R.string.pref_key_qrcode_error_correction_level) as ListPreference
+        assertEquals("H", levelPref.value)
+        val h = app.resources.getStringArray(R.array.pref_values_qrcode_error_correction_level).indexOf("H")
+        assertTrue(h >= 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(h, dialog.listView.checkedItemPosition)
+        assertEquals("H", AppPreferences(app).errorCorrectionLevel)
+    }
+
     // --- job 2: theme list shows the labels, stores the name, applies it at once
     @Test
     fun choosingDarkThemeStoresNameAndAppliesNightMode() {
@@ -201,6 +255,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    // job 2: a theme chosen in an earlier run is shown by its label, not by the stored name
+    @Test
+    fun storedDarkThemeIsShownByLabelAndMarkedInList() {
+        val key = app.getString(R.string.eco_pref_key_preferred_theme)
+        val themePref = openSettings { putString(key, "DARK") }
+            .tap(R.string.eco_pref_key_preferred_theme) as ListPreference
+        val darkLabel = app.getString(R.string.eco_theme_dark)
+        assertEquals(darkLabel, themePref.summary)
+        // The night mode is left out here: it is process-wide, so another test may have set it.
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(darkLabel, list.adapter.getItem(list.checkedItemPosition).toString())
+    }
+
     // --- job 3: about rows
     @Test
     fun versionRowShowsVersionName() {
